The clip list tests only ever tap the third row. A wrong position-to-clip mapping in the list would go unnoticed, for example every row opening the same clip or an off-by-one. The tests would also miss the back key behaving differently when the player is not full screen. The suite should show that each of the rows on the first screen opens its own clip, with the matching title and source, and that playback stops on destroy. It should also show that a single back press outside full screen closes the player at once.

The file builds the clip list from `MoreActivity` with the `type` extra set to 1 and ads off. It first checks that all 15 adapter rows show the name and description from `VideoModel.getVideos()`. The player side is covered by `playThird()`, which hard-codes position 2 everywhere. It registers `videos.get(2).rawId` with the shadow media player, clicks the view holder at adapter position 2, and picks up the started `SimplePlayer` through `TestSupport.next`. The two player tests then assert the title, the URL and playback, and the full-screen back sequence, all for that one clip.

That leaves a real gap. The row binding is checked for every position, but the click path is checked for only one. If the click listener captured a stale position or indexed into the list wrongly, the third row might still pass while the first and second open the wrong clip. The clip shown could also be the third one no matter which row was tapped. With a single sample point, a constant mapping cannot be told apart from a correct one.

The back key test has the same narrowness. It covers only the path through full screen: the first back press leaves full screen, the second finishes. The plain path, a viewer who never goes full screen and presses back once, is not asserted at all. It is the more common path, and it is the one where swallowing the back press by mistake would trap the user.

I want to parameterise the playing helper by position instead of cloning it. `playThird()` becomes `play(int position)`. Its body stays the same except that every `2` becomes `position`, and the comment stops saying "third clip". The three assertions in `tapPlaysThatClipUnderItsName` also move into a small helper that takes the same position. A loop over several rows can then reuse them without copying the top bar lookup. The existing tests call `play(2)`, so they check exactly what they checked before.

Another option is to keep `playThird()` and add `playFirst()` and so on. That multiplies near-identical code. Yet another is to extend the 15-row loop in the list test to click every row. The list test builds holders by hand with `createViewHolder` and `bindViewHolder` so it can reach rows that are not laid out. Those holders are not attached to the RecyclerView, so clicking them would not go through the real click path. The player check has to use `findViewHolderForAdapterPosition`, which only returns laid-out rows.

That limits which positions the new loop may use. The current test already relies on position 2 being laid out after `setup()`. With a linear list, positions 0 and 1 above it are then laid out too. So the loop runs over 0, 1 and 2. Going further would need scrolling and an extra layout pass under Robolectric. I leave that out rather than risk a test that depends on screen size.

Each pass has to be independent. Every call to `play` registers that clip's `rawId` with `ShadowMediaPlayer.addMediaInfo`, with 1000 ms and no preparation delay. An unregistered source would fail to prepare. Several `SimplePlayer` instances started from the same list could also fight over the shared player, so each pass ends with `callActivityOnDestroy` and asserts `player.isPlaying()` is false before the next tap. That reuses the destroy check from the back test. It also makes the loop check release for three different clips, not one. `TestSupport.next(clips, SimplePlayer.class)` presumably hands back the next started activity each time, which is how the single-tap tests already use it.

Here is an example. Today a faulty listener that always opened `videos.get(2)` would pass every player test, because the only tap is on row 2 and expects clip 2. With the loop, the first pass taps row 0 and expects `videos.get(0).name` in the top bar and `videos.get(0).rawId` from `player.getUrl()`. It gets clip 2's values and fails. A correct listener gives clip 0's values for row 0, clip 1's for row 1 and clip 2's for row 2, and playback is true each time until destroy.

For the back key, the new case plays clip 2 without touching the "全屏" button. It first asserts `player.e()` is false. The existing test shows `e()` turns true after the full-screen button and false after the first back press, so this pins the starting state. A single `onBackPressed()` must then leave `isFinishing()` true. Like the existing test, it asserts that playback continues until `onDestroy`, and that destroy stops it. The existing test shows the back press reaching the activity's finish once full screen is off, so this should hold. The new case checks that nothing else holds the first press back.

No new imports are needed. `QMUITopBarLayout`, `InstrumentationRegistry`, `ShadowMediaPlayer` and `DataSource` are already imported and used the same way. No existing check is loosened: all previous assertions still run with the same values. The header comment mentions only the third clip, so it is updated to describe the first three rows and the plain back path as well.

What the new tests pin down: the row position maps to the clip at the same index in `VideoModel.getVideos()` for every row reachable without scrolling, each player shows that clip's name and source and is playing, destroying each player stops it, and back outside full screen closes at once while playback still stops only on destroy.

@@ -1,8 +1,9 @@
 /*
  * Opens the clip list the way the main screen does, with the int extra "type" set to 1 and ads
- * off. It checks the list rows against VideoModel.getVideos(). It then plays the third clip in
+ * off. It checks the list rows against VideoModel.getVideos(). It then plays clips in
  * SimplePlayer on Robolectric's ShadowMediaPlayer and checks the title, the source, playback and
- * the back and destroy sequence.
+ * the back and destroy sequence, both through full screen and without it. Each of the first three
+ * rows, which are laid out on screen, must open its own clip.
  */
 package book.kdoiii.home;
 
@@ -71,27 +72,44 @@
         }
     }
 
-    private void playThird() {
-        // Registers the third clip's rawId with a 1000 ms duration and no preparation delay, so
-        // the shadow media player knows this data source and can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos.get(2).rawId), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((RecyclerView) clips.findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    private void play(int position) {
+        // Registers the clip's rawId with a 1000 ms duration and no preparation delay, so the
+        // shadow media player knows this data source and can prepare it. Only rows laid out on
+        // screen have a view holder to click.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos.get(position).rawId), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((RecyclerView) clips.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         activity = TestSupport.next(clips, SimplePlayer.class);
         player = activity.findViewById(R.id.video_player);
     }
 
-    @Test
-    public void tapPlaysThatClipUnderItsName() {
-        playThird();
+    private void assertPlays(int position) {
         QMUITopBarLayout bar = activity.findViewById(R.id.topbar);
-        assertEquals(videos.get(2).name, bar.getTitleView().getText().toString());
-        assertEquals(videos.get(2).rawId, player.getUrl());
+        assertEquals(videos.get(position).name, bar.getTitleView().getText().toString());
+        assertEquals(videos.get(position).rawId, player.getUrl());
         assertTrue(player.isPlaying());
     }
 
     @Test
+    public void tapPlaysThatClipUnderItsName() {
+        play(2);
+        assertPlays(2);
+    }
+
+    @Test
+    public void eachOfTheFirstRowsPlaysItsOwnClip() {
+        // Rows 0 to 2 are laid out on screen. Each player is destroyed before the next tap so
+        // the clips do not share a running player.
+        for (int i = 0; i < 3; i++) {
+            play(i);
+            assertPlays(i);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void backLeavesFullScreenThenClosesAndReleases() {
-        playThird();
+        play(2);
         TestSupport.find(player, "全屏").performClick();
         // After the "全屏" button is pressed, the first back press must flip player.e() and keep the
         // activity open. The second back press finishes the activity. Playback goes on until
@@ -106,4 +124,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnceAndReleases() {
+        play(2);
+        // Without the "全屏" button, a single back press must finish the activity. Playback goes
+        // on until onDestroy, which must stop it.
+        assertFalse(player.e());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        assertFalse(player.isPlaying());
+    }
 }
